Switching the app's language only works by patching an activity's resources after it already exists. The activity's base context still carries the device locale when it is created, and anything that reads resources early sees the wrong language. Examples are Arabic versus English text, or Russian plural strings. The patching path also relies on a configuration update call that newer platform releases deprecate. Activities need a way to start out in the chosen language from the moment their context is attached. Old releases must keep working exactly as they do now.

Today the only entry point for putting the chosen language into effect is applyLocale(Activity). It resolves the locale from the stored Language, and if that differs from Locale.getDefault() it sets the default. It then takes the activity's current Configuration, sets the locale on it, and pushes it through getBaseContext().getResources().updateConfiguration. This happens after the activity exists. The call site in BaseActivity is a plain applyLocale(this), probably in onCreate. Whatever the activity inflated or cached before that point came from the device locale.

The cause is structural rather than a slip in one condition. The activity's resources are built from the context handed to attachBaseContext, and nothing in this class can influence that context. updateConfiguration mutates shared resources in place. Since API 17 the platform instead offers createConfigurationContext, which builds a fresh context from a given Configuration. The class already separates API 17 and later through SystemUtils.isJellyBeanMr1OrLater(), so the split the new feature needs already exists in the code.

I want a public static companion to applyLocale that takes a base Context and returns a context whose configuration already carries the resolved locale. An activity can then return it from attachBaseContext. On API 17 and later it copies the base configuration, calls setLocale, and returns base.createConfigurationContext(config). When the base configuration already reports the resolved locale, it returns base itself so no extra context is built. Before API 17 there is no createConfigurationContext, so it returns the base context untouched. On those releases applyLocale remains the way the language is switched, screenLayout quirk included.

One alternative is to fold this into applyLocale by making it return something. That does not help, because applyLocale receives an activity whose context is already attached. Rewriting updateConfiguration would also change behaviour for every caller on every release. A second option is to let the new method also update the resources of the base context it receives. That would repeat the in-place mutation I am trying to avoid. Keeping the two paths side by side leaves applyLocale byte-for-byte as it is.

Comparing the base configuration's locale needs the same Nougat split that getSystemLocale already has. N and later read getLocales().get(0); older releases read the deprecated locale field. I move that split into a private static helper that takes a Configuration, and carry the @SuppressWarnings("deprecation") over to it. getSystemLocale then becomes a call to that helper with Resources.getSystem().getConfiguration(). That is the same expression it evaluates today, so resolveLocale's default branch keeps returning exactly what it returns now.

The new method also calls Locale.setDefault with the resolved locale on API 17 and later. Date and number formatting that relies on the JVM default then agrees with the resources. It also means that when the same activity later calls applyLocale, the locale equals Locale.getDefault() and applyLocale does nothing. That is what I want: the wrapped context is already right, and a second pass through updateConfiguration would be redundant. I add a sentence to the applyLocale comment saying so. Before API 17 the new method returns early before touching the default, so applyLocale still sees the old default and still applies the change as now.

Take a device in en_US with RUSSIAN stored, and assume the tag for RUSSIAN is ru. Under the present lines the activity starts with en_US resources. applyLocale then finds ru unequal to en_US, sets the default to ru and rewrites the configuration. With the new method called from attachBaseContext, the resolved locale is ru and the default becomes ru. The base configuration reports en_US, so a new context with ru is returned and the activity is created in Russian. applyLocale then finds ru equal to the default and returns without touching anything.

A second case is a device set to ru_RU with RUSSIAN stored. Locale equality includes the country, so ru and ru_RU differ. The new method still builds a wrapped context with ru, just as applyLocale today would still rewrite the configuration. For a stored value outside ARABIC, ENGLISH and RUSSIAN, resolveLocale falls back to the system locale. That normally equals the base configuration's locale, so base is returned as is.

Other things have to stay put. The singleton captures its context from AppInstance.getInstance() on first construction, and resolveLocale reads the Language through that context. So the method is meant for activities. Calling it from the Application's own attachBaseContext would probably run before AppInstance is ready, and I say in the comment that it is for an activity. Nothing else changes for callers. getLanguage, setLanguage and the broadcast keep their behaviour. The dialog and settings code that read and write the language get what they get today. AppTest loops over LocaleManager among other manager classes, probably checking its singleton shape, and one more static method should not disturb that; this still has to be checked. I update the header comment to mention the wrapping path.

A test should pin down three things. On API 17 and later with a stored language whose locale differs from the base configuration, the returned context's configuration reports the resolved locale and Locale.getDefault() equals it. When the base configuration already has the resolved locale, the same instance comes back. Below API 17, the same instance comes back and the JVM default is left alone. A follow-up check that applyLocale becomes a no-op after wrapping would guard the interplay between the two paths.

@@ -2,7 +2,8 @@
  * Decides which Locale the app runs in and pushes it into an activity's resources. The chosen
  * Language is stored and read through LanguageUtils with the application context. resolveLocale
  * maps Arabic, English and Russian to their locale tags and any other value to the device locale.
- * setLanguage with force also broadcasts an update action.
+ * setLanguage with force also broadcasts an update action. On API 17 and later an activity can
+ * also start out in the chosen locale by passing its base context through wrapContext.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -46,7 +47,8 @@
      * Does nothing when the resolved locale already equals the JVM default. Otherwise it sets the
      * default and rewrites the activity's configuration. API 17 and later use setLocale. Older
      * releases set the locale field, and that branch also overwrites screenLayout with
-     * SCREENLAYOUT_SIZE_LARGE.
+     * SCREENLAYOUT_SIZE_LARGE. An activity whose base context went through wrapContext already
+     * finds the default set, so for it this call does nothing.
      */
     public static void applyLocale(Activity activity) {
 
@@ -62,6 +64,29 @@
             }
             activity.getBaseContext().getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Returns a context whose configuration already carries the resolved locale, for an activity
+     * to pass on from attachBaseContext so that its resources start out in the chosen language.
+     * It also sets the JVM default. The base context itself comes back when its configuration
+     * already has that locale. Releases before API 17 lack createConfigurationContext, so there
+     * the base context is returned untouched and applyLocale stays the way to switch.
+     */
+    public static Context wrapContext(Context base) {
+
+        if (!SystemUtils.isJellyBeanMr1OrLater()) {
+            return base;
+        }
+        Locale locale = getInstance().resolveLocale();
+        Locale.setDefault(locale);
+        Configuration current = base.getResources().getConfiguration();
+        if (locale.equals(getConfigurationLocale(current))) {
+            return base;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
     }
 
     private Locale resolveLocale() {
@@ -81,12 +106,17 @@
         return locale;
     }
 
-    @SuppressWarnings("deprecation")
     private Locale getSystemLocale() {
 
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration config) {
+
         return SystemUtils.isNougatOrLater() ?
-                Resources.getSystem().getConfiguration().getLocales().get(0) :
-                Resources.getSystem().getConfiguration().locale;
+                config.getLocales().get(0) :
+                config.locale;
     }
 
     /**
